A pointer can report one target type id and store another. For an Address target created without a target type id, getTargetTypeId returns 0 while the written record carries the pointer's own type id plus one. For an Other target created with a type id, it returns that id while the record carries 0. The answer therefore changes once the data has been saved and read back. In both cases getTargetTypeId should return the id that the record holds, from the moment the pointer exists. The written records must stay exactly as they are.

The rules for the target type id sit in toString only. It starts from fTargetTypeId, replaces a 0 with fTypeId + 1 when the target kind is Address, and forces 0 when the kind is Other. The getter knows nothing of this and hands back the raw field. The object therefore has two opinions about its own target, and which one a caller gets depends on whether it asks the getter or reads the record.

This matters because the record comes back in. DatabaseDataLexer builds a Pointer from the numbers in a stored line and passes the fourth one straight in as the target type id. A pointer that has been through a save therefore answers with the adjusted id, while the one it was written from answers with the unadjusted one. TDBPointerValueImpl copies getTargetTypeId into its own state, so the difference reaches the value layer too.

Take an Address target on a pointer with type id 7 and a target type id of 0. Today getTargetTypeId gives 0, toString writes 8 in the target type field, and the pointer rebuilt from that line gives 8. With the rule in the getter, the first object gives 8 as well, and the line still says 8. Reading it back changes nothing, because 8 is not 0 and passes through untouched.

The other case runs the opposite way. An Other target built with target type id 101 gives 101 from the getter but writes 0, so the id vanishes on reload. With the getter deciding, it gives 0 from the start and the written field is still 0. An Interface target with 101 gives 101 in both versions, in the getter and in the record, since neither rule applies to it.

I want the rule in one place, and the getter is the natural one: toString can take its starting value from there and then only has to pick the kind code. Adjusting the id in the constructor would also work, but it would throw away what the caller passed and would fix the result at construction, whereas toString works from fTypeId at the time of the call. Computing in the getter keeps that timing. The opposite repair, writing the raw id in the record, is out of the question because it would alter stored data.

The target kind branches in toString stay for Dynamic, Interface and Address, since each still sets a code. The Other branch does nothing except zero the id, so it has no reason to remain; type is already 0 at that point. The explanatory comments about both rules belong with the getter now, the field needs a remark that it holds the id as passed in, and the heading comment should say where the record's target type id comes from.

I leave kinds outside those four alone. They get code 0 and keep their raw target type id in the record today, and they will continue to do so, with the getter agreeing. Zeroing that id might look tidier, but it would change what is written, and that is a separate question. A pointer created with no target has kind Other and id 0, so it answers 0 before and after. The visible change for callers is limited to Address with a 0 id and Other with a nonzero id. Code that tests for 0 on a fresh Address pointer still has to be checked, though it probably copes already, because a reloaded pointer never gives 0 there in ordinary use.

A test should build the Address pointer with type id 7 and target type id 0 and expect 8 from both the getter and the target type field of toString. A second should build an Other pointer with a nonzero id and expect 0 in both. A third should confirm that Address with an explicit id, and Interface with any id including 0, return exactly what was passed, so that the plus-one rule does not spread to other kinds.

@@ -1,7 +1,8 @@
 /*
  * Data record for a pointer that names its target by value id, type id, kind and name. toString
  * writes "P valueId typeId targetValueId targetTypeId typeWord targetName". The type word packs
- * the target kind code into the low bits and the flags shifted left by 16.
+ * the target kind code into the low bits and the flags shifted left by 16. The target type id is
+ * the one that getTargetTypeId returns, which depends on the target kind.
  */
 package com.obbebex.tessy.tdb.database;
 
@@ -38,8 +39,23 @@
 		return fTargetValueId;
 	}
 
+	/**
+	 * Returns the target type id that belongs to the target kind. toString writes the same id, so
+	 * a pointer gives one answer before it is stored and after it is read back.
+	 */
 	public long getTargetTypeId()
 	{
+		if (TDBType.Other == fTargetDataType)
+		{
+			// Other targets always have 0 as the target type id.
+			return 0;
+		}
+		if ((TDBType.Address == fTargetDataType) && (0 == fTargetTypeId))
+		{
+			// An Address target without a target type id has the pointer's own type id plus one;
+			// for example, fTypeId 7 gives 8.
+			return fTypeId + 1;
+		}
 		return fTargetTypeId;
 	}
 
@@ -59,7 +75,7 @@
 		int flags = fFlags;
 		// Target kind codes are Dynamic 1, Interface 2 and Address 3; any other kind gives 0.
 		int type = 0;
-		long target_type_id = fTargetTypeId;
+		long target_type_id = getTargetTypeId();
 		if (TDBType.Dynamic == fTargetDataType)
 		{
 			type = 1;
@@ -71,14 +87,6 @@
 		else if (TDBType.Address == fTargetDataType)
 		{
 			type = 3;
-			// An Address target without a target type id writes the pointer's own type id plus
-			// one; for example, fTypeId 7 writes 8.
-			target_type_id = (0 == fTargetTypeId) ? (fTypeId + 1) : fTargetTypeId;
-		}
-		else if (TDBType.Other == fTargetDataType)
-		{
-			// Other targets always write 0 as the target type id.
-			target_type_id = 0;
 		}
 
 		// flag bits 0x10 and 0x20 are written for actual values only
@@ -106,6 +114,7 @@
 	}
 
     private final long fTargetValueId;
+    // The id as passed to the constructor; getTargetTypeId adjusts it to the target kind.
     private final long fTargetTypeId;
     private final TDBType fTargetDataType;
     private final String fTargetName;
